Pressing the system Back button on the unlock screen ignores an open bottom sheet: the screen has no Back handling of its own, so the press falls through to the rest of the app. Back should instead close the open sheet, the most recently opened one first, and act as it does today once no sheet is open. This should also work when a sheet comes back open after a rotation. Because sheets will now be closed one at a time, `dialogShown` must stay true while the other sheet or the error alert is still showing.

The unlock screen has two bottom sheets, `dialogSheet` and `resumeShoppingDialogSheet`, and both are set up in `onCreateView`. That setup attaches a state callback to each of them and does nothing about the Back button. A standard `BottomSheetBehavior` is only a layout behavior, not a dialog window, so it does not intercept Back either. A user who presses Back to get rid of a sheet therefore triggers whatever the surrounding app does with Back, which is probably to leave the screen.

The layout already offers explicit controls for this, since its binding calls `closeDialogSheet()` and `closeResumeShoppingDialog()` on the fragment. Back should give the same result as those controls. It should also step aside when no sheet is open, so that Back keeps its present meaning for the screen as a whole.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I tie it to `viewLifecycleOwner`, because the sheets belong to the view and the callback should disappear with it. It starts disabled and is enabled only while a sheet is expanded. An always-enabled callback would have to forward the press itself when nothing is open, and that would mean guessing what the rest of the app wants.

To know which sheet to close, I need the order in which they were expanded. The shared `cameraBlockedBottomSheetCallback` receives the sheet's view, and `BottomSheetBehavior.from` turns that view into the behavior, just as `onCreateView` does. I keep an `expandedSheets` list, remove the reporting sheet on every state change, and append it again when the new state is `STATE_EXPANDED`. The last element is then always the most recently opened sheet.

Closing sheets one at a time exposes a weakness in the present callback. It assigns `newState == STATE_EXPANDED` to `dialogShown`, so the flag describes only the sheet that changed last. Suppose the resume shopping sheet is expanded and `dialogSheet` then expands as well. When `dialogSheet` is hidden, it reports `STATE_SETTLING`, and the present line sets `dialogShown` to false although the resume shopping sheet is still fully open.

Judging by the callback's name, `dialogShown` is what blocks the camera, so scanning would probably resume behind an open sheet. With the list, the same sequence goes from two entries to one. `updateOverlayState` then sets `dialogShown` to true and keeps the Back callback enabled. A second Back hides the resume shopping sheet, the list becomes empty, `dialogShown` becomes false, and the next Back goes to the rest of the app.

The error alert has the same problem from the other side. `showError` sets `dialogShown` to true, but its dismiss listener sets it to false unconditionally, even if a sheet is expanded behind the alert. In the other direction, a sheet that expands after its `delay(500)` passes through `STATE_SETTLING` and clears the flag while the alert is still on screen. Both cases go away if the flag is always derived from the alerts and the sheets together.

For the alerts I use a counter, `visibleErrorAlerts`, instead of a boolean. Nothing in `showError` prevents a second alert from opening over the first, and a boolean would be cleared by the first dismissal. The counter is raised inside the `context?.apply` block, so it only counts alerts that are really built. The alert does not need the new Back callback, because it is a dialog with its own window and already handles Back itself.

Only `STATE_EXPANDED` counts as open, which is the rule the present callback uses for `dialogShown`. Counting `STATE_COLLAPSED` as well would be risky: a behavior starts collapsed by default, so a sheet that was never opened could swallow a Back press. A sheet that is being dragged or is settling does not count either. If the user presses Back twice quickly, the second press during the hide animation therefore acts on the next open sheet, or on the screen if there is none.

View recreation needs its own step. When the view hierarchy is restored, `BottomSheetBehavior` takes its saved state directly and does not call `onStateChanged`. After a rotation a sheet can thus be on screen while the new list is empty, and Back would skip it. I check both behaviors in `onViewStateRestored` and register those in `STATE_EXPANDED`. If none is expanded, I leave `dialogShown` untouched, because the value may belong to something outside this fragment.

The order of opening is not saved across recreation. If both sheets come back expanded, the resume shopping sheet is treated as the last one and closes first. Saving the order in the instance state is possible, but that seems too much machinery for such a rare case, and either order still lets the user close both sheets.

There is one more silent transition. Before its first layout, a behavior also accepts a new state without notifying its callbacks. The else branch of `showDialogSheet` sets `STATE_HIDDEN`, and it can probably run that early, when the observers become active on a restored view. The restored `dialogSheet` would then stay in the list although it is hidden, so one Back press would do nothing visible and the scanner would remain blocked. That branch therefore removes the sheet from the list itself, and after layout the extra removal is harmless.

The fragment instance can outlive its view, so `onDestroyView` has to empty the list and disable the Back callback. Otherwise behaviors from a destroyed view would remain registered when a new view is created. Closing the resume shopping sheet with Back only hides it: `cachedEanCode` is neither replayed nor cleared, because the user has dismissed the prompt without choosing to resume.

A test should pin down that Back with one expanded sheet hides it and leaves the screen in place, and that Back with no expanded sheet is not consumed. It should expand both sheets and check that they close in reverse order, with `dialogShown` true until the second one is closed. Further cases are dismissing the error alert over an expanded sheet, and recreating the fragment with a sheet open. It still has to be checked that the activity passes Back to the dispatcher and does not handle it first in an override of its own.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,6 +64,30 @@
      */
     private var cachedEanCode: String? = null
 
+    /**
+     * The sheets that are expanded right now, in the order they were opened. Back closes the last
+     * one first. The list belongs to the current view and is emptied in onDestroyView.
+     */
+    private val expandedSheets = mutableListOf<BottomSheetBehavior<View>>()
+
+    /**
+     * Number of error alerts on screen. They block the scanner in the same way as an expanded
+     * sheet.
+     */
+    private var visibleErrorAlerts = 0
+
+    /**
+     * Enabled only while a sheet is expanded, so Back keeps its normal meaning for the rest of the
+     * time.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The sheet leaves expandedSheets through the bottom sheet callback once it starts to
+            // settle.
+            expandedSheets.lastOrNull()?.state = STATE_HIDDEN
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
@@ -82,11 +107,14 @@
         binding.unlockViewModel = qrLockViewModel
 
         dialogSheet = BottomSheetBehavior.from(binding.qrUnlockDialogSheet.root)
-        // Both sheets share one callback, so dialogShown follows whichever sheet changed state
-        // last.
+        // Both sheets share one callback. It keeps track of which sheets are expanded, so
+        // dialogShown stays true until the last one is closed.
         dialogSheet.addBottomSheetCallback(cameraBlockedBottomSheetCallback)
         resumeShoppingDialogSheet = BottomSheetBehavior.from(binding.qrUnlockResumeShoppingSheet.root)
         resumeShoppingDialogSheet.addBottomSheetCallback(cameraBlockedBottomSheetCallback)
+
+        // Tied to the view, because the sheets that Back closes do not outlive it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
         return binding.root
     }
 
@@ -143,6 +171,23 @@
         }
     }
 
+    /**
+     * A BottomSheetBehavior restores its saved state without calling onStateChanged, so a sheet
+     * that comes back expanded, for example after a rotation, is registered here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The order in which the sheets were opened is not saved. If both come back expanded, the
+        // resume shopping sheet counts as the last one and is closed first.
+        val restoredSheets = listOf(dialogSheet, resumeShoppingDialogSheet)
+            .filter { it.state == STATE_EXPANDED }
+        // With no expanded sheet dialogShown is left alone, since other screens share it.
+        if (restoredSheets.isNotEmpty()) {
+            expandedSheets.addAll(restoredSheets)
+            updateOverlayState()
+        }
+    }
+
     override fun onBarcodeScanned(barcodeData: String): Boolean {
         // Moves the sheet change onto the main thread, whichever thread the scanner calls from.
         // The method reports the barcode as handled even when it is ignored.
@@ -163,6 +208,9 @@
         // Unregisters the listener so the scanner stops calling into a fragment whose binding is
         // now null.
         scanViewModel.removeScannerListener(this)
+        // The fragment can get a new view later, and that view has its own sheets.
+        expandedSheets.clear()
+        closeSheetOnBack.isEnabled = false
         _binding = null
     }
 
@@ -217,6 +265,11 @@
             }
         } else {
             dialogSheet.state = STATE_HIDDEN
+            // Before the first layout the behavior takes the new state without calling
+            // onStateChanged, so a sheet that was restored as expanded is dropped here.
+            if (expandedSheets.remove(dialogSheet)) {
+                updateOverlayState()
+            }
         }
     }
 
@@ -225,26 +278,46 @@
         if (exception == null) return
 
         ScanAndPayLog.errorLog(TAG, "Error opening qr lock", exception)
-        // dialogShown stays true while the alert is visible and is reset only when the alert is
-        // dismissed.
+        // dialogShown stays true while the alert is visible. When the alert is dismissed the flag
+        // is worked out again, because a sheet may still be expanded behind it.
         scanViewModel.dialogShown.value = true
         context?.apply {
+            visibleErrorAlerts++
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.snp_qr_unlock_error_title)
                 .setMessage(R.string.snp_qr_unlock_error_message)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { scanViewModel.dialogShown.value = false }.show()
+                .setOnDismissListener {
+                    visibleErrorAlerts--
+                    updateOverlayState()
+                }.show()
             // Runs right after show(), not when the user closes the alert. It is skipped if the
             // fragment has no context.
             qrLockViewModel.handleError()
         }
     }
 
+    /**
+     * Brings Back handling and dialogShown in line with what is on screen. Back is taken over only
+     * for sheets, since an alert closes itself on Back.
+     */
+    private fun updateOverlayState() {
+        val sheetExpanded = expandedSheets.isNotEmpty()
+        closeSheetOnBack.isEnabled = sheetExpanded
+        scanViewModel.dialogShown.value = sheetExpanded || visibleErrorAlerts > 0
+    }
+
     private val cameraBlockedBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only STATE_EXPANDED counts as shown; every other state, including dragging and
-            // settling, sets the flag to false.
-            scanViewModel.dialogShown.value = newState == STATE_EXPANDED
+            val sheet = BottomSheetBehavior.from(bottomSheet)
+            // Only STATE_EXPANDED counts as shown; in every other state, including dragging and
+            // settling, the sheet is off the list. Removing it first also puts a sheet that
+            // expands again at the end.
+            expandedSheets.remove(sheet)
+            if (newState == STATE_EXPANDED) {
+                expandedSheets.add(sheet)
+            }
+            updateOverlayState()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
